Once the terms are accepted on first launch, the first-run screen offers no way back to them. The user cannot read the terms again, and cannot withdraw the acceptance either. The stored flag stays set for good, and every later launch skips straight to welcome.

The hosting screen should be able to reopen the terms on top of whatever step is showing. Accepting again, or pressing back, should return to that same step. Rejecting should clear the stored acceptance, so the next launch asks for the terms again. Installs that already accepted must keep their acceptance.

Today the fragment decides its first child in onViewCreated by reading the boolean stored under "terms_acceprted". If it is false, TermsFragment goes into the container; otherwise WelcomeFragment does. onTermsAccepted writes true under that key and replaces the content with WelcomeFragment without a back-stack entry. onTermsRejected simply finishes the activity. The terms are therefore a one-way gate. After the flag is written, nothing in this class ever shows TermsFragment again, and nothing ever writes false. A user who wants to re-read the terms, or to take the acceptance back, has no path.

The obvious way to add review is a public method that the activity (the only place that creates this fragment, through newInstance) can call from a menu or settings action. I will call it showTerms. It pushes a TermsFragment over the current child with a right-to-left slide and a back-stack entry. That mirrors how onSetupFinished pushes UserSetupFragment. Because the terms sit on the back stack, the existing shouldInterceptBack already handles back: it sees a count above zero, plays the left-to-right slide and pops one entry. Back therefore closes the review and returns to the previous step without touching the flag.

The harder part is that TermsFragment reports through the same TermsListener callbacks whether it is the first-run root or a review on top. If I left onTermsAccepted alone, accepting during a review would replace the content with WelcomeFragment while the review entry, and possibly a setup entry, stayed on the back stack. Back would then walk into stale steps, which is exactly what the class comment says must never happen.

I considered a field marking review mode, saved in onSaveInstanceState. The state needed is already available, though. A review can only begin after acceptance, so the stored flag is true, and it always leaves a back-stack entry. So onTermsAccepted treats "flag already true and back-stack count above zero" as a review. In that case it plays the left-to-right slide, pops one entry immediately and returns without rewriting the flag. Otherwise it does what it does today: store true and replace with WelcomeFragment. Requiring a non-empty back stack as well as the flag keeps the method from getting stuck if the terms are somehow the root while the flag is already true. In that case it falls through to the normal path rather than popping nothing.

For rejection, onTermsRejected writes false when the flag is currently true, then finishes the activity as before. On first run the flag is already false, so the write is skipped and behaviour is unchanged. During a review the flag flips to false, and the next launch's onViewCreated picks TermsFragment as the root. That is how withdrawal takes effect. I deliberately do not try to rebuild the child stack in place. Finishing matches what rejection means everywhere else in this fragment.

The misspelled key appears in two places today, and the new code needs it in three more spots. I will move it into a single private constant and a small private helper that reads it. The spelling has to stay exactly "terms_acceprted", because installs that already accepted hold their flag under that key. Correcting it would silently send every existing user back through the terms. A short comment on the constant says so, so nobody "fixes" it later. onViewCreated then reads the flag through the helper. I am replacing its local variable rather than keeping a local with the same name as the method, which would be legal but confusing.

showTerms needs one guard. If the content already holds a TermsFragment, it returns without doing anything. That covers first run, when the terms are the root and not yet accepted. It also covers a double tap, which would otherwise stack two terms screens. Without the guard, a call on first run would push a second terms screen over the root. Accepting it would then see the flag still false and replace everything with welcome, leaving a dangling entry behind it.

Two examples with the present and new behaviour. First, the flag is true, the root is WelcomeFragment, and setup was pushed with one entry. Today there is no way to show the terms at all. With the change, showTerms makes the count 2 with TermsFragment showing. Accepting sees true and a count of 2, pops to a count of 1, and UserSetupFragment is visible again with the flag still true. Second, the same start, but the user rejects. The flag is written false and the activity finishes. On the next launch onViewCreated finds an empty container, reads false and adds TermsFragment. Today's code would have read true and shown welcome forever.

The comment at the top of the class describes only the first-run gate. It needs a sentence about review and withdrawal so it stays accurate. The comment on shouldInterceptBack remains true as written. onFinished and onSetupFinished are untouched. Both already pop the whole child stack inclusively, so a review open at that moment would simply be cleared along with everything else. That fits their "no stale steps" rule.

Tests should pin down several things. Accepting during a review pops exactly one entry and does not replace the content with welcome. Rejecting during a review stores false, while rejecting on first run leaves the flag false and still finishes. Calling showTerms while terms are already showing changes neither the back-stack count nor the content. The stored key is still read and written as "terms_acceprted", so an existing true value keeps skipping the terms. Back during a review, through shouldInterceptBack, returns true and leaves the flag as it was.

@@ -3,7 +3,9 @@
  * Callbacks from its child screens drive the setup and finish steps. The accepted-terms flag in
  * PreferenceStore picks the first child, and accepting the terms stores that flag so later
  * launches go straight to welcome. Finishing or restarting setup first clears the child back
- * stack, so back never walks into an old step.
+ * stack, so back never walks into an old step. After acceptance the terms can be reopened on
+ * top of the current step for review; rejecting them then clears the stored flag, so the next
+ * launch asks for the terms again.
  */
 package com.gl.internal.presentation.ui.screens;
 
@@ -25,6 +27,9 @@
         TermsFragment.TermsListener,
         WelcomeFragment.Callback {
 
+    // Stored preference key; the spelling stays as is because accepted installs already hold it.
+    private static final String KEY_TERMS_ACCEPTED = "terms_acceprted";
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -41,6 +46,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the terms again on top of the current child step so an earlier acceptance can be
+     * reviewed. Accepting or pressing back returns to that step; rejecting withdraws the
+     * acceptance and finishes the activity. Does nothing while the terms are already shown.
+     */
+    public void showTerms() {
+        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof TermsFragment) {
+            return;
+        }
+        new SlideTransition(TransitionDirection.Right2Left).start(getContext());
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.content, TermsFragment.newInstance())
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -66,7 +88,14 @@
 
     @Override
     public void onTermsAccepted() {
-        PreferenceStore.putBoolean("terms_acceprted", true);
+        if (isTermsAccepted() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Already accepted, so these terms were opened for review on top of the current step;
+            // closing them returns to that step instead of restarting at welcome.
+            new SlideTransition(TransitionDirection.Left2Right).start(getContext());
+            getChildFragmentManager().popBackStackImmediate();
+            return;
+        }
+        PreferenceStore.putBoolean(KEY_TERMS_ACCEPTED, true);
         // Replaced without a back-stack entry, so back cannot return to the terms.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, WelcomeFragment.newInstance())
@@ -76,6 +105,10 @@
 
     @Override
     public void onTermsRejected() {
+        // Rejecting during a review withdraws the earlier acceptance, so the next launch asks again.
+        if (isTermsAccepted()) {
+            PreferenceStore.putBoolean(KEY_TERMS_ACCEPTED, false);
+        }
         getActivity().finish();
     }
 
@@ -91,12 +124,15 @@
         if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
             return;
         }
-        boolean isTermsAccepted = PreferenceStore.getBoolean("terms_acceprted");
-        BaseFragment fragment = isTermsAccepted ? WelcomeFragment.newInstance() : TermsFragment.newInstance();
+        BaseFragment fragment = isTermsAccepted() ? WelcomeFragment.newInstance() : TermsFragment.newInstance();
         // Uses add rather than replace, since the check above found the container empty.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.content, fragment)
                 .commit();
         getChildFragmentManager().executePendingTransactions();
     }
+
+    private static boolean isTermsAccepted() {
+        return PreferenceStore.getBoolean(KEY_TERMS_ACCEPTED);
+    }
 }
